The help screen forgets where the user was in a video. Switching to another app, or getting a call, leaves the player stopped and blank on return, with nothing restarting it. Turning the device recreates the screen and always starts the first video from zero, even if the user was halfway through the second one. Both videos should instead continue from the same position, whether the screen was only paused or fully recreated. A video that has already finished should start from the beginning next time. The two buttons should keep starting their video from the start.

Today the screen has two click handlers, videoOnclik and videoOnclik2, that are copies of each other except for the raw resource they load. Each one looks up the VideoView, sets a URI built from the package name and the resource id, attaches a new MediaController anchored to the view, and calls start if the view is not already playing. onCreate always ends with videoOnclik(null), so the first video begins as soon as the screen appears. onPause calls videoV.stopPlayback(), which releases the media player. onStop does nothing, and there is no onResume at all.

That gives two gaps. First, after onPause the view holds no player, and since onCreate does not run again when the activity only comes back to the foreground, nothing reloads the video. The user returns to a stopped, empty player and has to press a button, which then starts from zero. Second, a rotation destroys the activity and runs onCreate again, which unconditionally calls videoOnclik(null). So someone 40 seconds into video2 sees video1 start at 0. Neither the chosen video nor the position is kept anywhere: there is no field for either and no onSaveInstanceState.

The fix needs three pieces of state: which video is on screen, where it was, and whether onPause has released the player. I store the video as its R.raw id in videoActual, starting at R.raw.video1, the position in milliseconds in posicionVideo, and a boolean videoDetenido. For recreation I keep the first two in the saved instance Bundle under two constant keys. Resource ids are fine there, because the saved state only comes back to the same installed build.

Because both handlers now have to set this state and optionally seek, I fold their shared body into one private method, reproducirVideo(video, posicion). It records the video and position, loads the URI, attaches the controller, seeks if the position is positive, and keeps the existing start-and-background step exactly as it was, including the isPlaying check and the imaalpha background. videoOnclik and videoOnclik2 keep their names and View parameter, since the layout most likely wires them up through onClick attributes. They shrink to a call with R.raw.video1 or R.raw.video2 and position 0. A click still restarts its video from the start, as it does now, because setting a new URI already reset the view. I considered leaving the two copies and adding the seek and bookkeeping to each, but that would double every new line and make the resume path pick one of two public click handlers by comparing ids. A single method that takes the id is the simpler shape.

The seek has to be made after setVideoURI. VideoView.setVideoURI clears any pending seek and starts preparing asynchronously. VideoView.seekTo, called before the player is prepared, stores the target and applies it once preparation finishes. So calling seekTo(posicion) after setting the URI and before start lands at the right place without waiting for a prepared callback. Seeking to 0 is skipped because it is the default.

Reading the position is the subtle part. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, which covers both after stopPlayback and while the player is still preparing. A small helper, guardarPosicion, reads the position and overwrites posicionVideo only when the value is positive. onPause calls it before stopPlayback, then sets videoDetenido. onSaveInstanceState calls it again before writing the Bundle, because depending on the Android version it runs before or after onPause. If it runs after onPause, the read returns 0 and the value captured in onPause survives. If it runs before, it reads the live position. Either way the Bundle gets the real position.

onResume reloads only when videoDetenido is set. That matters because onResume also runs right after onCreate. At that moment the player is still preparing, so isPlaying would be false, and a check on isPlaying alone would load the same video a second time. With the flag, the first onResume after onCreate does nothing. After a real pause it clears the flag and calls reproducirVideo(videoActual, posicionVideo).

onCreate changes only at its end. When savedInstanceState is present it reads both keys, defaulting to R.raw.video1 and 0, and calls reproducirVideo with them. Otherwise it calls videoOnclik(null) as before, so a fresh launch behaves exactly as it does now. The ad setup above it stays as is. The recreated instance starts with videoDetenido false, so its first onResume does not reload again.

A finished video needs care. After completion the player sits in its completed state, and getCurrentPosition reports the end. Without handling that, leaving the screen after the video ended would store the end position, and coming back would show a finished video. reproducirVideo therefore sets an OnCompletionListener that resets posicionVideo to 0 and seeks the view to 0, so a later pause reads 0 and keeps the reset value. That listener needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import. It is written as an anonymous class, like the AdListener and the initialization listener in this file.

Two examples make the difference concrete. The user taps the second video, watches to 40000 ms and presses Home. Today onPause stops the player and, on return, the view stays blank with no video loaded. With the change, onPause stores 40000, onResume sees videoDetenido, and reproducirVideo(R.raw.video2, 40000) continues from 40 seconds. Now the user rotates at the same point. Today onCreate plays video1 from 0. With the change, the Bundle carries the video2 id and 40000, and onCreate resumes video2 at 40 seconds.

Some edge cases remain. If the user paused with the MediaController before leaving, playback restarts on return rather than staying paused, because reproducirVideo always calls start. That matches how the buttons behave, and I keep it instead of tracking a paused state too. A pause that happens while a newly chosen video is still preparing reads 0 and keeps the 0 that reproducirVideo just recorded, which is correct. The volver and onBackPressed paths stop playback themselves and then either show the interstitial or end the process. onPause then reads 0 and keeps the previous value, which only matters if the process survives, and those paths end it. The seek in the completion listener is asynchronous, but by the time the user leaves the screen it has long taken effect.

The comment in onPause promises that videoV is never null there, and that still holds because onCreate reaches reproducirVideo or videoOnclik on every path. I extend the comment to say why the position is read before stopping. guardarPosicion relies on the same guarantee, as it is only called from onPause and onSaveInstanceState. The comment that videoOnclik2 does the same steps with the second video moves to its now one-line body. The comment about starting only when nothing is playing moves into reproducirVideo unchanged.

A test on a device or emulator should pin down four things. Pausing and resuming at a known position continues near that position in the same video. Rotating while on video2 keeps video2 and its position. Letting a video finish, then leaving and coming back, starts it at 0. Tapping either button after a resume still starts that video from the beginning. It should also check that a fresh launch still plays video1 from the start with the imaalpha background, and that the first onResume does not load the video twice.

@@ -8,6 +8,7 @@
 package app.fire.bromaapp;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,13 @@
     private VideoView videoV;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Which raw video is on screen and where it was left, so it can resume after a pause or a
+    // rotation instead of starting over.
+    private static final String ESTADO_VIDEO = "videoActual";
+    private static final String ESTADO_POSICION = "posicionVideo";
+    private int videoActual = R.raw.video1;
+    private int posicionVideo = 0;
+    private boolean videoDetenido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,60 @@
         // Right after loadAd this normally does nothing, because the check sees a load already in
         // progress.
         SolicitarAnuncio();
-        // The view argument is not used, so null starts the first video without a click.
-        videoOnclik(null);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: continue the same
+            // video from where it was.
+            videoActual = savedInstanceState.getInt(ESTADO_VIDEO, R.raw.video1);
+            posicionVideo = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            reproducirVideo(videoActual, posicionVideo);
+        } else {
+            // The view argument is not used, so null starts the first video without a click.
+            videoOnclik(null);
+        }
     }
 
     public void videoOnclik(View view){
+        // A click always starts the chosen video from the beginning.
+        reproducirVideo(R.raw.video1, 0);
+    }
+
+    public void videoOnclik2(View view){
+        // Same as videoOnclik with the second raw video; switching the URI replaces whatever the
+        // view was showing.
+        reproducirVideo(R.raw.video2, 0);
+    }
+
+    /**
+     * Loads one of the raw videos into the VideoView with playback controls and starts it at
+     * posicion milliseconds, remembering both so the video can be resumed later.
+     */
+    private void reproducirVideo(int video, int posicion){
 
         videoV = findViewById(R.id.videoview);
-
-        Uri uriv = Uri.parse("android.resource://"+ getPackageName()+ "/" + R.raw.video1);
-
+        videoActual = video;
+        posicionVideo = posicion;
+
+        Uri uriv = Uri.parse("android.resource://"+ getPackageName()+ "/" + video);
         videoV.setVideoURI(uriv);
 
         MediaController mediaController = new MediaController(this);
         videoV.setMediaController(mediaController);
 
         mediaController.setAnchorView(videoV);
+
+        // Once a video ends, the next resume starts it from the beginning rather than at its end.
+        videoV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                posicionVideo = 0;
+                videoV.seekTo(0);
+            }
+        });
+
+        if (posicion > 0) {
+            // Before the player is prepared, VideoView keeps this and seeks once it is ready.
+            videoV.seekTo(posicion);
+        }
 
         // Starts playback only if nothing is playing, then changes the background behind the video
         // to imaalpha.
@@ -75,26 +121,6 @@
         }
     }
 
-    public void videoOnclik2(View view){
-
-        videoV = findViewById(R.id.videoview);
-
-        Uri uriv = Uri.parse("android.resource://"+ getPackageName()+ "/" + R.raw.video2);
-        videoV.setVideoURI(uriv);
-
-        MediaController mediaController = new MediaController(this);
-        videoV.setMediaController(mediaController);
-
-        mediaController.setAnchorView(videoV);
-
-        // Same steps as videoOnclik with the second raw video; switching the URI replaces whatever
-        // the view was showing.
-        if(!videoV.isPlaying()){
-            videoV.start();
-            videoV.setBackgroundResource(R.drawable.imaalpha);
-        }
-    }
-
     private void SolicitarAnuncio(){
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -105,14 +131,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping in onPause releases the player; videoV is set in onCreate, so it is never null
-        // here.
+        // Stopping in onPause releases the player, so the position is read first; videoV is set
+        // in onCreate, so it is never null here.
+        guardarPosicion();
         videoV.stopPlayback();
+        videoDetenido = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player was released in onPause; reload the same video and continue from the saved
+        // position. On the first resume after onCreate nothing was stopped, so nothing reloads.
+        if (videoDetenido) {
+            videoDetenido = false;
+            reproducirVideo(videoActual, posicionVideo);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so read the
+        // position again while the player may still hold it.
+        guardarPosicion();
+        outState.putInt(ESTADO_VIDEO, videoActual);
+        outState.putInt(ESTADO_POSICION, posicionVideo);
+    }
+
+    /**
+     * Keeps the current playback position. A released or still preparing player reports 0, which
+     * would lose the real position, so only a positive value replaces the saved one.
+     */
+    private void guardarPosicion() {
+        int posicion = videoV.getCurrentPosition();
+        if (posicion > 0) {
+            posicionVideo = posicion;
+        }
     }
 
     public void volver(View view){
